Long-pressing a picture and choosing save only works for pictures that arrive through the bitmap target. For a GIF, or any path that Glide loads straight into the view, the dialog closes and nothing happens: no file, no message. Saving should work for those pictures too, and an animated GIF should still be animated in the saved file. When there is no picture to save, as while it is loading or after an offline load, or when writing fails, the user should get a short message instead of silence. Pictures that save today should keep saving as they do.

The save action depends entirely on imgSource. Its condition asks that imgSource is not null and not recycled, and everything useful, from FileUtils.savePicture to the success toast, sits inside that condition. The comment on the field says that only the bitmap target sets it, so any picture that reaches the screen by another way leaves save with nothing to work on.

The other way is a common one. When the path contains ".gif" or FileUtils.isImage accepts it, Glide loads the path into a plain GlideDrawableImageViewTarget, and nothing in that call keeps a hold on what was loaded. The user sees the picture, long-presses it, taps save, and the dialog is dismissed. No file is written and no toast appears, which looks the same as a save whose message was missed.

Take a path ending in "cat.gif" that holds an animation of 24 frames. Today imgSource is null for it, the condition in save is false, and the method ends without any effect. With the new code the target remembers the GifDrawable, save hands its bytes to the GIF writer, and a file such as 1700000000000.gif appears in the paomian/userImage folder, followed by the media scan and the toast 保存成功.

Take next a picture that comes through the bitmap target. There shownDrawable stays null and imgSource holds the bitmap, so getShownBitmap returns imgSource and save calls FileUtils.savePicture with the same bitmap and the same folder string as now. The scan broadcast and the success text are the same too. That path should behave exactly as it does today whenever the write succeeds.

To get at the directly loaded picture I could ask the view for its drawable when the user taps save. I don't trust that. Glide 3 may wrap what it puts into an image view, in a squaring drawable when the proportions are nearly square or in a transition drawable during a cross-fade, so I would have to unwrap library internals. Overriding onResourceReady on the target gives me the resource itself, before any wrapping, and calling super first keeps the display and the loop count of 10 as they are.

Another option is to route these paths through the bitmap target as well, so that imgSource is always filled. That would cost GIFs their animation on screen, since a bitmap is a single frame. It would also apply the shrinking logic to pictures that do not go through it now. The request is about saving, so I leave the way pictures are shown alone.

Ownership of the drawable needs care. The bitmap behind a Glide drawable belongs to Glide and can go back to its pool once the request is cleared; reading it after that could save some other picture's pixels. So the same target overrides onLoadCleared and drops the reference there. In onDestroy I also set shownDrawable to null, next to the existing handling of imgSource, and nothing is recycled by hand.

For a direct load, Glide 3 delivers either a GifDrawable, for an animated file, or a GlideBitmapDrawable. A GIF with a single frame should arrive as the latter, so it is saved like any still picture. For the animated case GifDrawable.getData returns the encoded bytes, and writing those unchanged is the only simple way to keep every frame and its timing. Passing the first frame to savePicture would turn the animation into a still, which is precisely what the user does not want.

The GIF therefore needs its own small writer, because savePicture takes a bitmap. It creates the folder if it is missing, names the file after the current time in milliseconds with a .gif ending, and returns the path, or null on failure, so that save can treat both writers alike. If an IOException comes up midway, the partial file is deleted; otherwise a broken GIF would stay behind in the user's folder. The stream is closed in a finally block, and a failure while closing counts as a failed write too.

The offline branch is the remaining case. It goes through GlideUtils.loadImageError with an error image, and from here I cannot tell whether the view ends up with the real picture or with that error image. Saving whatever is in the view might store the error icon as the user's photo. I prefer to leave that load unsavable and say so with the toast 没有可保存的图片. The same message covers a long press while the picture is still loading or after the load has failed.

The existing early return when savePicture gives null is silent as well. Since save now has one place where the result of either writer is checked, that place shows 保存失败 before returning. These two messages are the only new things a user meets on the path that already works. The comment in the dialog listener, which claims a success toast even without a bitmap, does not match the present condition, so I correct it along the way.

Writing happens on the main thread, as the call to savePicture does now. A large GIF may cause a short pause, but the data is already in memory and only needs copying to storage. Moving only the GIF to a background task would add questions about a fragment that is gone by the time the write ends. If that pause proves annoying, both writers should move together.

One thing still has to be checked: that savePicture does not recycle the bitmap it is given. For a direct load that bitmap is the one on screen, so recycling it would break the view. The risk already exists for imgSource, which is also being displayed, so I expect it to be harmless. SimpleImageActivity builds the fragment with its no-argument constructor, which stays as it is, and all the new members are private.

A test should pin down four cases. An animated GIF must yield a file whose bytes equal the source and whose name ends in .gif. A still picture loaded directly must reach savePicture with its own bitmap. A picture from the bitmap target must still save imgSource. A save before anything has loaded must write no file and show the message about there being nothing to save. An unwritable folder is worth a fifth case: no scan broadcast, no leftover file, and the failure toast.

@@ -3,8 +3,10 @@
  * that FileUtils.isImage accepts are loaded by Glide straight into the view. Other paths are
  * decoded as bitmaps into a target that shrinks oversized images, sets the maximum zoom and stores
  * the result in imgSource. Without a network, the image is loaded with an error placeholder. A tap
- * closes the host activity, and a long press offers saving imgSource or, for type 1, posting a
- * removal event.
+ * closes the host activity, and a long press offers saving the picture or, for type 1, posting a
+ * removal event. Saving writes imgSource or the drawable that a direct Glide load put into the
+ * view. An animated GIF is written with its original bytes, so the saved file stays animated. When
+ * there is nothing to save, or writing fails, a toast says so.
  */
 package com.zz.microanswer.core.message;
 
@@ -30,6 +32,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -42,6 +47,8 @@
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,10 +63,15 @@
     ProgressBar progressBar;
     private String path;
     /**
-     * Set only by the bitmap target, so save writes nothing for the direct Glide, GIF or offline
-     * loads.
+     * Set only by the bitmap target. The direct Glide and GIF loads set shownDrawable instead, and
+     * an offline load sets neither.
      */
     private Bitmap imgSource;
+    /**
+     * The drawable that a direct Glide load delivered. Glide owns it and may reuse its bitmap once
+     * the load is cleared, so the reference is dropped at that moment.
+     */
+    private GlideDrawable shownDrawable;
 
     @OnClick(2131493081)
     public void back() {
@@ -144,7 +156,20 @@
                 Glide.with(this)
                         .load(path)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new GlideDrawableImageViewTarget(imageView, 10));
+                        .into(new GlideDrawableImageViewTarget(imageView, 10) {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                                super.onResourceReady(resource, animation);
+                                // Kept here because the view may hold a wrapper around it.
+                                shownDrawable = resource;
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                shownDrawable = null;
+                            }
+                        });
             } else {
                 GlideUtils.loadBitmap(getContext(), path, target);
             }
@@ -185,7 +210,7 @@
         window.findViewById(R.id.save_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The success toast appears even when save had no bitmap to write.
+                // save reports its outcome in a toast, also when there was nothing to write.
                 save();
                 alertDialog.dismiss();
             }
@@ -205,20 +230,72 @@
     }
 
     private void save() {
-        // Does nothing when no bitmap was stored or it was already recycled, or when it could not
-        // be saved.
-        if (imgSource != null && !imgSource.isRecycled()) {
-            String url = FileUtils.savePicture(imgSource, Environment.getExternalStorageDirectory().getAbsolutePath() + "/paomian/userImage/");
-            if (url == null) {
-                return;
-            }
-            // Broadcasts a media-scanner request for the saved file so that it shows up in the
-            // device's media collections.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(url));
-            intent.setData(uri);
-            getContext().sendBroadcast(intent);
-            Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/paomian/userImage/";
+        Bitmap bitmap = getShownBitmap();
+        String url;
+        if (shownDrawable instanceof GifDrawable) {
+            // The encoded bytes keep every frame, which a bitmap could not.
+            url = saveGif(((GifDrawable) shownDrawable).getData(), dir);
+        } else if (bitmap != null) {
+            url = FileUtils.savePicture(bitmap, dir);
+        } else {
+            // The image is still loading, failed to load, or was loaded without a network.
+            Toast.makeText(getContext(), "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url == null) {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Broadcasts a media-scanner request for the saved file so that it shows up in the
+        // device's media collections.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(url));
+        intent.setData(uri);
+        getContext().sendBroadcast(intent);
+        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the still picture on screen, from the direct load if there was one and otherwise from
+     * the bitmap target, or null when there is none that can be used.
+     */
+    @Nullable
+    private Bitmap getShownBitmap() {
+        Bitmap bitmap = imgSource;
+        if (shownDrawable instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) shownDrawable).getBitmap();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the encoded GIF unchanged into a new file in dir. Returns the path of the file, or
+     * null when it could not be written.
+     */
+    @Nullable
+    private String saveGif(byte[] data, String dir) {
+        File folder = new File(dir);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, System.currentTimeMillis() + ".gif");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leaves no half-written GIF behind.
+            file.delete();
+            return null;
         }
     }
 
@@ -232,7 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only drops the reference; the bitmap is not recycled here.
+        // Only drops the references; no bitmap is recycled here.
+        shownDrawable = null;
         if (imgSource != null && !imgSource.isRecycled()) {
             imgSource = null;
         }
